The programme guide loads silently in the background, and no screen can tell when it has finished. A screen that starts a refresh cannot redraw its guide once the new programmes are in the database. It also cannot tell the user when the download or the import has failed. Callers should be able to register an optional listener on the loader. The listener should hear the number of programmes stored after a successful import, or the exception after a failed one. Loaders with no listener must behave exactly as they do today, including the retry on the next staleness check.

Today the loader starts a download through `fetchInBackground`, and the HTTP callback either imports the response or drops the failure. `onFailure2` has an empty body. `onSuccess` hands the text straight to `importXmltv`, and `insertProgrammes` ends with a log line and nothing else. The loader is fire-and-forget. The activities that call `refreshIfStale` on start cannot learn when fresh rows are in the database, so a guide they show stays as it was until the screen is rebuilt. The same gap affects error reporting: a failed download or a broken document leaves no trace a caller can react to.

I want the smallest hook that closes this. I will add a nested interface with one method for success and one for failure, a volatile field holding an optional instance, and a setter that returns the loader. With that return value, `new EpgLoader(context).setListener(...).refreshIfStale()` reads naturally. The existing constructor stays as it is, so the activities and the tests that build a loader from a context alone compile and behave unchanged. With no listener set, every new branch is a null check that does nothing.

I prefer this to reshaping `fetchInBackground` to take a callback argument. That method is public and tests call it with no arguments. A listener on the instance also covers `refreshIfStale`, which may not start a fetch at all. In that case the listener simply hears nothing, and that is correct: no new data arrived.

The success notification belongs at the end of `insertProgrammes`, after `SpUtil.putLong` and the log line. At that point the transaction has committed and the timestamp has been moved, so a listener that re-queries the DAO will see the new rows. The count passed is `entries.size()`, the number of programme elements the XML parser found and handed to `insertAll`. For a document with three `programme` elements the listener gets 3. For a valid document with none it gets 0. It still counts as a success, because the stored timestamp moves forward in that case too.

Failures come from two places. The first is `onFailure2`, which now forwards its exception. The second is `insertProgrammes` throwing from the parser or the database inside `onSuccess`. In that case the timestamp is not written, which is the existing retry behaviour, and I want the listener to hear it as well. I will wrap the import in `onSuccess` in a catch of `RuntimeException`, notify, and rethrow the same exception. Whatever the HTTP layer does today with an exception escaping `onSuccess` stays the same. Both paths go through one small private helper on the callback, which can read the loader's private field because it is a nested class. I read the field once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Some edge cases need care. The methods run on whatever thread delivers the HTTP callback, and that is probably not the main thread. I will say so in the interface comment so callers know to post UI work themselves. A listener that throws from `onEpgLoaded` would be caught by the new catch and then also reported through `onEpgFailed`. The comment therefore asks listeners not to throw. Code that calls `insertProgrammes` or `importXmltv` directly still gets the success notification. A failure on that path propagates to the direct caller as before and is not reported to the listener, because only the fetch callback does failure reporting. The header comment's sentence that failures are ignored, and the callback's Javadoc saying they are dropped silently, both become false and need rewording.

Here are two examples. With no listener set, a network error runs the now non-empty `onFailure2`, which finds a null field and returns, exactly as the empty body did. The stored time stays old and the next `refreshIfStale` fetches again. With a listener set, and a response holding two `programme` elements for channel `abc`, the rows are stored with channel `ABC` as before, the timestamp is written, and `onEpgLoaded(2)` is called. If the DAO throws instead, `onEpgFailed` receives that exception and it is rethrown unchanged.

A test should pin down several things with a stub response. A successful import reports the exact element count, and it does so after the rows are readable. A failed request reports the exception and leaves the stored time untouched. A failing import both reports and rethrows. A loader without a listener behaves as before.

@@ -3,8 +3,9 @@
  * stored last-update time with a six-hour window and, when it is stale, downloads xmltv.php for
  * the current account from a background thread. The fetch callback deletes the account's expired
  * rows, parses every programme element, and inserts the new rows in one transaction before it
- * stores the new timestamp. Failed downloads are ignored, so the timestamp stays old and the next
- * refreshIfStale call tries again.
+ * stores the new timestamp. An optional listener hears how many programmes were stored, or the
+ * exception when the download or the import fails. Failures are otherwise ignored, so the
+ * timestamp stays old and the next refreshIfStale call tries again.
  */
 package app.account;
 
@@ -44,6 +45,23 @@
 
     public EpgLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a download started by this loader. Both methods run on the thread
+     * that delivers the HTTP callback, not on the main thread, and should not throw.
+     */
+    public interface Listener {
+        void onEpgLoaded(int programmeCount);
+
+        void onEpgFailed(Exception e);
+    }
+
+    private volatile Listener listener;
+
+    public EpgLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void refreshIfStale() {
@@ -91,6 +109,10 @@
         // the old time and the data is fetched again on the next check.
         SpUtil.putLong(EPG_UPDATE_TIME, System.currentTimeMillis());
         AppLog.info("Xc epg data insert success");
+        Listener l = listener;
+        if (l != null) {
+            l.onEpgLoaded(entries.size());
+        }
     }
 
     private void saveProgrammes(List<XcEpgBean> programmes) {
@@ -107,15 +129,29 @@
         public EpgFetchCallback(EpgLoader loader) { this.loader = loader; }
 
         /**
-         * Failures are dropped silently. Because the update time is left unchanged, the next
-         * refreshIfStale call retries.
+         * Failures are passed to the loader's listener, if one is set, and otherwise dropped.
+         * Because the update time is left unchanged, the next refreshIfStale call retries.
          */
         @Override
-        public void onFailure2(Request request, Exception e) {}
+        public void onFailure2(Request request, Exception e) {
+            notifyFailed(e);
+        }
 
         @Override
         public void onSuccess(String response) {
-            EpgLoader.importXmltv(loader, response);
+            try {
+                EpgLoader.importXmltv(loader, response);
+            } catch (RuntimeException e) {
+                notifyFailed(e);
+                throw e;
+            }
+        }
+
+        private void notifyFailed(Exception e) {
+            Listener l = loader.listener;
+            if (l != null) {
+                l.onEpgFailed(e);
+            }
         }
     }
 }
